The nine observe methods in ConfigurationRepository each spell out the same rule by hand: when nothing has been published to the section's channel yet, give the new subscriber the value from storage. Every copy names its channel twice, so a slip in one method could make it check the wrong section, and any change to the rule has to be made nine times. Please state the rule once, so that each method says only which channel and which stored value it uses. Method names, return types, delivered values and the timing of storage reads must stay as they are.

Each observe method attaches an onSubscription block to its section's channel, checks whether that channel's replayCache is empty, and if so emits the value of one storage getter. Nothing else happens in any of the nine bodies. Only two things differ between them: the channel and the getter. The comment above the first method already admits this, because it describes the behaviour once and then says that the other methods follow the same pattern.

The weakness is that the pattern exists only as a convention. Each method names its channel once as the flow to subscribe to and once more in the replayCache check, and nothing ties the two together. If observeStopConfiguration checked filterChannel by mistake, it would still compile, since replayCache.isEmpty() does not depend on the element type. The stop section would then skip its stored value as soon as the filter section had been published, and a caller waiting on first() could hang. All nine methods are correct today, so this is about removing the opening for such a mistake, not about fixing a wrong result.

I want one private generic function, observeSection, that takes the channel and a lambda that reads the stored value. It owns the onSubscription call, the emptiness check and the emit. Each public method then passes its own channel and getter, and the channel is named only once. The explicit return types on the public methods stay, so the type parameter is fixed by the declared section type, and passing a channel of an unrelated type no longer compiles.

The parameter type of the channel deserves some care. I declare it as SharedFlow rather than MutableSharedFlow, because the function only needs replayCache and onSubscription. It also keeps the meaning of emit obvious: inside the block, emit must go to the one subscriber being attached and must never publish to the channel, which would fill the replay cache. An extension function on MutableSharedFlow would be slightly shorter to call, but it would put two receivers with an emit method in scope, and the reader would have to work out which one wins. SharedFlow needs one more import, which is a small price.

The lambda is a suspend function type. The getters are called inside a suspending block at present, so this accepts them whether or not they suspend. The lambda also keeps the read lazy. Passing the stored value itself would be simpler, but storage would then be read when the observe method is called, even if a published value is already available, and a flow collected twice would reuse an old value. For the same reason I do not switch to a StateFlow with an initial value, since that would move the reads to construction time.

Take the debug section with an empty debugChannel and a stored value A. Under the present lines, a collector of observeDebugConfiguration receives A, and the cache stays empty, so a second collector causes a second read. With observeSection the check sees the same empty cache, runs the lambda and emits A to that collector alone, and the second collector again causes its own read. If B has been published to the channel, both forms skip storage and the collector receives the replayed B.

Callers notice nothing. Some take a single value with first(), for example for the debug and confidence sections, while others keep collecting, as the stop section's observer does through flatMapLatest. Both uses depend on the stored value arriving first when nothing is published and on later publications following it, and onSubscription still provides that order. The explanatory comment moves onto the shared function, where it now describes the only implementation, and its last sentence has to change because the other methods no longer repeat the pattern.

A test should pin down three things for each section: an unpublished section delivers its own stored value, each new subscription before the first publication reads storage again, and a published section delivers the published value without a read. Checking every section confirms each pairing of channel and getter, although no two sections share a declared type, so pairing a channel with another section's getter should already fail to compile. It is also worth asserting that calling an observe method without collecting the flow reads nothing from storage.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import zaldatia.ConfigAndroid
@@ -39,61 +40,49 @@
     /**
      * Emitting inside onSubscription reaches only the subscriber being attached and does not fill
      * the replay cache. With an empty cache the collector therefore sees one storage value first;
-     * with a filled cache it sees the replayed value and storage is not read. The other observe
-     * methods follow the same pattern with their own channel and getter.
+     * with a filled cache it sees the replayed value and storage is not read. Each observe method
+     * passes its own channel and getter; readStored runs per subscription, not per call.
      */
-    fun observeConfidenceConfiguration(): Flow<ConfidenceConfig> = confidenceChannel.onSubscription {
-        if (confidenceChannel.replayCache.isEmpty()) {
-            emit(storage.getCollectionConfig())
+    private fun <T> observeSection(channel: SharedFlow<T>, readStored: suspend () -> T): Flow<T> = channel.onSubscription {
+        if (channel.replayCache.isEmpty()) {
+            emit(readStored())
         }
     }
 
-    fun observeConnectionConfiguration(): Flow<ConnectionConfig> = connectionChannel.onSubscription {
-        if (connectionChannel.replayCache.isEmpty()) {
-            emit(storage.getCacheConfig())
-        }
+    fun observeConfidenceConfiguration(): Flow<ConfidenceConfig> = observeSection(confidenceChannel) {
+        storage.getCollectionConfig()
     }
 
-    fun observeDebugConfiguration(): Flow<DebugAndroidConfig> = debugChannel.onSubscription {
-        if (debugChannel.replayCache.isEmpty()) {
-            emit(storage.getDeviceFlag())
-        }
+    fun observeConnectionConfiguration(): Flow<ConnectionConfig> = observeSection(connectionChannel) {
+        storage.getCacheConfig()
     }
 
-    fun observeFilterConfiguration(): Flow<FilterConfig> = filterChannel.onSubscription {
-        if (filterChannel.replayCache.isEmpty()) {
-            emit(storage.getFilterConfig())
-        }
+    fun observeDebugConfiguration(): Flow<DebugAndroidConfig> = observeSection(debugChannel) {
+        storage.getDeviceFlag()
     }
 
-    fun observeMonitoringConfiguration(): Flow<MonitoringConfiguration> = monitoringChannel.onSubscription {
-        if (monitoringChannel.replayCache.isEmpty()) {
-            emit(storage.getMotionConfig())
-        }
+    fun observeFilterConfiguration(): Flow<FilterConfig> = observeSection(filterChannel) {
+        storage.getFilterConfig()
     }
 
-    fun observeProcessConfiguration(): Flow<ProcessConfig> = processChannel.onSubscription {
-        if (processChannel.replayCache.isEmpty()) {
-            emit(storage.getPassiveConfig())
-        }
+    fun observeMonitoringConfiguration(): Flow<MonitoringConfiguration> = observeSection(monitoringChannel) {
+        storage.getMotionConfig()
     }
 
-    fun observeSessionConfiguration(): Flow<SessionConfig> = sessionChannel.onSubscription {
-        if (sessionChannel.replayCache.isEmpty()) {
-            emit(storage.getSessionWindow())
-        }
+    fun observeProcessConfiguration(): Flow<ProcessConfig> = observeSection(processChannel) {
+        storage.getPassiveConfig()
     }
 
-    fun observeStopConfiguration(): Flow<FilterSettings> = stopChannel.onSubscription {
-        if (stopChannel.replayCache.isEmpty()) {
-            emit(storage.getSensorConfig())
-        }
+    fun observeSessionConfiguration(): Flow<SessionConfig> = observeSection(sessionChannel) {
+        storage.getSessionWindow()
     }
 
-    fun observeTriggerConfiguration(): Flow<ConfigAndroid> = triggerChannel.onSubscription {
-        if (triggerChannel.replayCache.isEmpty()) {
-            emit(storage.getLocationConfig())
-        }
+    fun observeStopConfiguration(): Flow<FilterSettings> = observeSection(stopChannel) {
+        storage.getSensorConfig()
+    }
+
+    fun observeTriggerConfiguration(): Flow<ConfigAndroid> = observeSection(triggerChannel) {
+        storage.getLocationConfig()
     }
 
     /**
